The one-button dialog never closes when its confirm button is tapped. Every caller has to keep a reference to the dialog and call dismiss() from inside its own click listener. Because dismiss() removes whatever view the shared queue holds, a careless call can close a dialog that another instance showed. Callers also have no way to ask whether their own dialog is still on screen. I want an opt-in way for a confirm tap to close the dialog it belongs to, and a way to ask whether this instance's dialog is still showing. Existing callers must behave exactly as they do today.

Today show() polls the static sViewQueue, removes any view it finds, inflates a fresh root, adds it to the queue and hands it to the window manager. The confirm button gets a wrapper listener. That wrapper only forwards to onClickListener, and the comment above it says plainly that a click never removes the view by itself. The only ways a view leaves the screen are dismiss(), which polls and removes whatever the queue holds, and a later show() from any instance.

This is awkward for the usual case of a notice with an "OK" button. A caller that wants the tap to close the notice has to capture the dialog and call dismiss() from its listener. dismiss() is not scoped to the instance: if some other AnyWhereDialog has called show() in the meantime, the queue now holds that other view, and this dismiss() closes the wrong dialog. The instance does not even remember which view it added, because root is a local in show(). So it also cannot report whether its own dialog is still up.

I keep dismiss() as it is. The test and probably other code rely on its "remove whatever is showing" behaviour; second.dismiss() after second.show() is how the test closes the dialog. Making it instance-scoped would change what existing callers get. Instead I add two things that only look at this instance's own view. The first is an opt-in flag, set through a public setter, that makes a confirm click remove the dialog after the listener runs. The second is an isShowing() query. Both need the instance to remember its view, so show() stores root into a new mRootView field right after adding it to the queue.

For the click, I extend the existing wrapper rather than wrapping the caller's listener inside the setter. The wrapper already reads onClickListener at click time. Reading mDismissOnConfirm there as well means the setter works whether it is called before or after show(). That differs from the text setters, which show() reads once. So I reword the header comment: it currently says the setters must all be called before show(), which would stop being true. The comment above the wrapper, which says a click never removes the view, also needs rewording to say that this holds only while the option is off.

The order inside the wrapper matters. The caller's listener runs first, and only then do I consider removing the view. The listener may already have called dismiss(), or it may have shown another dialog or re-shown this one. In each case the queue no longer holds this root. Calling windowManager.removeView on a view that is no longer attached would fail, and polling blindly would throw away someone else's view. So the removal runs only when sViewQueue.peek() == root, and then it polls and removes exactly that view. The anonymous class captures root, so I declare it final to make the capture explicit whatever language level the module compiles at.

isShowing() returns true when mRootView is non-null and is the view at the head of the queue. Before the first show() mRootView is null, so the answer is false. After any dismiss(), after a later show() from any instance, or after a dismissing confirm click, the head of the queue is either empty or a different view, so the answer is false as well. Identity comparison is correct here because each show() inflates a new view object, and the queue never holds more than one view. I leave the size comment on sViewQueue alone: the new removal path only ever polls, so the size still stays 0 or 1.

Here is the test's sequence with the new code. first.show() puts a view on screen, and second.show() replaces it. first.isShowing() is now false and second.isShowing() is true. If the confirm button of second is clicked with the option left at its default of false, confirms[0] goes from 0 to 1 and the view stays, exactly as now. If second has the option turned on, the same click also makes confirms[0] 1, but the queue then becomes empty and second.isShowing() turns false. A further second.dismiss() polls null and does nothing, so it does not throw.

A second case shows why the peek check is needed. Suppose second has the option on and its listener itself calls second.dismiss(). The listener empties the queue first, so peek() returns null, which is not root, and the wrapper skips removal. Without that check the wrapper would remove an already-removed view. Suppose instead the listener shows a third dialog. Then the head of the queue is the third dialog's view, and the wrapper leaves it alone.

The default stays off, so existing callers keep today's behaviour. The lines in the test still compile, and they see the same clicks and removals as before. No resources change: I use only the existing layout and ids, and the wrapper calls only windowManager and the queue, which the class already uses. The type, flags and dim settings of the layout params are untouched.

Tests should pin down the following. With the option off, a confirm click calls the listener and leaves isShowing() true. With the option on, a click calls the listener once and then makes isShowing() false. A listener that dismisses or shows another dialog does not cause a second removal or the loss of the other dialog. Setting the option after show() still affects the next click. isShowing() on an instance whose view was replaced by another instance's show() reports false.

@@ -1,9 +1,11 @@
 /*
  * Shows a title, a message and one confirm button as a view added straight to the window manager,
- * not through a dialog window. The setters only store text and the listener, and show() reads
- * them, so they must be called before show(). A static queue shared by every instance holds the
+ * not through a dialog window. show() reads the title, message, button text and listener, so set
+ * them before show(); whether a confirm click also closes the dialog is read at click time, so
+ * that option may change after show(). A static queue shared by every instance holds the
  * view currently on screen. A later show() from any instance first removes that view, and
- * dismiss() removes whatever view the queue holds, even one that another instance added.
+ * dismiss() removes whatever view the queue holds, even one that another instance added. A
+ * dismissing confirm click and isShowing() only ever look at this instance's own view.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
@@ -33,6 +35,10 @@
     private View.OnClickListener onClickListener;
     private String mTitle;
     private String mMessage;
+    /** The view this instance's last show() added; null until show() is first called. */
+    private View mRootView;
+    /** When true, a confirm click removes this instance's view after the listener has run. */
+    private boolean mDismissOnConfirm;
 
     public AnyWhereDialog(Context context) {
         mContext = context;
@@ -55,20 +61,28 @@
         }
         // Inflating with a null parent ignores the root's XML layout attributes, so the
         // constructor's layoutParams alone size the window.
-        View root = LayoutInflater.from(mContext).inflate(R.layout.layout_anywhere_dialog, null);
+        final View root = LayoutInflater.from(mContext).inflate(R.layout.layout_anywhere_dialog, null);
         sViewQueue.add(root);
+        mRootView = root;
 
         ((TextView) root.findViewById(R.id.tv_dialog_title)).setText(mTitle);
         ((TextView) root.findViewById(R.id.tv_dialog_message)).setText(mMessage);
         TextView confirmTv = (TextView) root.findViewById(R.id.tv_confirm);
         confirmTv.setText(positiveButtonText);
-        // The wrapper reads onClickListener at click time, so a later setPositiveButton call still
-        // changes what a click does. A click never removes the view by itself.
+        // The wrapper reads onClickListener and mDismissOnConfirm at click time, so a later
+        // setPositiveButton or setDismissOnConfirm call still changes what a click does. With
+        // dismiss-on-confirm off, a click never removes the view by itself.
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
+                }
+                // The listener may already have dismissed this dialog or shown another one, so
+                // remove the view only while the queue still holds this very view.
+                if (mDismissOnConfirm && sViewQueue.peek() == root) {
+                    sViewQueue.poll();
+                    windowManager.removeView(root);
                 }
             }
         });
@@ -82,9 +96,27 @@
         }
     }
 
+    /**
+     * Returns true while the view that this instance's last show() added is still on screen. It
+     * turns false once any dismiss(), a later show() from any instance, or a dismissing confirm
+     * click has removed that view.
+     */
+    public boolean isShowing() {
+        return mRootView != null && sViewQueue.peek() == mRootView;
+    }
+
     public void setPositiveButton(String string, View.OnClickListener listener) {
         positiveButtonText = string;
         this.onClickListener = listener;
+    }
+
+    /**
+     * Makes a confirm click also remove this dialog's view after the listener has run. Off by
+     * default, so the listener alone decides whether the dialog closes. It takes effect on the
+     * next click, even when called after show().
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
     }
 
     public void setTitle(String title) {
